Grids built on the paged vertical grid base class cannot take part in what happens when a card is clicked. The base picks a series, movie, collection or live screen and opens it at once, and a card with nothing to open is dropped silently. A grid that wants to hold a screen back, note what is being opened or tell the viewer that a card leads nowhere has to repeat the whole choice itself. Let subclasses learn which kind of screen is about to open, refuse it, and respond to cards without one. Grids that do nothing extra must behave as today.

The click handler does two jobs in one pass. It works out which wrapped object of the AssetWrapper is set, and in the same branch it starts the matching activity. Nothing sits between the decision and the opening, so a subclass has no moment at which it knows the outcome and can still influence it.

The other gap is at the end of the chain. A wrapper with no Solr program, NLS program, NLS category, EPG channel or Solr category falls through every test and the method simply ends. The viewer presses the button and nothing happens. The grid is not told either, so it cannot show a hint even if it wants to.

A subclass can override onItemClicked today, but that is an awkward tool for this. To know that a click leads to the movie screen it has to repeat the order of the checks, the show id test, isShow and the TextUtils check on the show name. Two copies of those rules will drift apart, and the subclass would then report one screen while the base opens another.

I want the decision to stay in one place and to be announced from there. Each branch already knows exactly what it is about to open, so each can ask a protected method first, passing the wrapper and the kind of screen. If the answer is true the existing call runs with its existing arguments. If it is false, nothing opens. The base answer is true, which keeps every grid that does not override it on its present path.

For the kind I prefer a small enum to passing the activity class or a string. SeriesDetailActivity is reached through openSeriesWithEpisode, openSeries and openSeriesById, so the class alone would hide whether an episode was chosen. Five values cover the outcomes: a series at an episode, a series, a movie, a collection and live. The two series openers without an episode share one value, since the difference between them is only in how the id is handed over.

I considered splitting the handler into a method that computes the kind and another that opens it. That looks tidy, but the opener needs the same nested conditions again to find the right id, because the NLS program, the category and both Solr items all carry their own. That would bring the duplication back inside the base class. Asking within the existing branches changes less and leaves the order of the checks untouched.

I also considered a notification after the activity has started, with no return value. It would serve a grid that only counts openings, but not one that wants to hold a screen back. Asking beforehand covers both: a grid that only observes does its work and returns true. The cost is that the method runs slightly before the screen is started, and its comment has to say so.

For the wrapper with nothing set, a separate empty method is clearer than calling the first one with a null kind. There is nothing to permit in that case, so a boolean result would mean nothing, and every override would have to handle null. Items that are not AssetWrappers stay ignored. The comment in setupRows says the grid holds an empty string as an ordinary adapter item, and a click on that entry should not be reported as an asset that lacks a screen.

Take a wrapper whose Solr program has show id "s7" and pid "p42". At present the click goes straight to openSeriesWithEpisode with "s7" and "p42". With the new lines the grid is first asked about SERIES_EPISODE; the default answer leads to the same call with the same two values, while a grid that returns false stays where it is and no other branch is tried, because the chain has already been entered.

Now take a wrapper in which every getter returns null. At present all the conditions are false and the method returns without a trace. With the new lines the final else calls onAssetWithoutDetail with that wrapper. The base version is empty, so an ordinary grid still shows nothing, but a subclass can put up its own message.

There is one oddity at the end of the chain: the last branch tests getSolrProgramItem again, although the comment above puts the Solr program first in the order. It is therefore probably never reached. I do not want to settle that question here, so the branch stays, but its opening goes through the same question as the others. Otherwise the promise that no screen opens unasked would have an exception. The new else belongs after it, so that it only sees wrappers which failed every test.

The new methods are protected, like the other extension points that concern only subclasses, and neither is abstract, so SeeMoreGridFragment still compiles without supplying them. That class also declares OnItemViewClickedListener itself, so it has to be checked whether it overrides onItemClicked. If it does so without calling the base version, it will not be asked anything, which is no worse than today. GridPageLoader only uses the loading side of the fragment and is not affected.

Two comments need to follow. The one at the top of onItemClicked says that wrappers with none of the objects set are ignored, which stops being accurate once they are reported. The file header describes what clicks open and should mention that subclasses have a say in it. The method comments should state that returning false leaves the grid in front, because that is the part an implementer can get wrong.

A test can use a small subclass that records the wrapper and the kind and returns false, which has the pleasant effect that no activity is started. It should pin one case per outcome: a show id gives SERIES_EPISODE, a Solr show without one gives SERIES, an NLS program with an empty or null show name gives MOVIE, a category that is not a show gives COLLECTION, and an EPG channel gives LIVE. An empty wrapper must reach only the second method, and a plain string must reach neither. A last check with the defaults should confirm that the series, movie, collection and live screens still open with the ids they receive now.

@@ -4,7 +4,8 @@
  * onActivityCreated creates the FavoritesManager-backed card presenter before setupRows wraps it
  * in an adapter that starts with one empty-string entry and is observed by a GridAdapterListener.
  * Clicks on AssetWrapper cards open a series, movie, collection or live detail screen, depending
- * on which wrapped object is set.
+ * on which wrapped object is set. Subclasses are asked before a screen opens and are told about
+ * cards that have none.
  */
 package com.torvotia.gostb.fragments;
 
@@ -42,6 +43,32 @@
 public abstract class PagedVerticalGridFragment extends OSNVerticalGridFragment implements OnItemViewClickedListener {
 
     /**
+     * Kind of detail screen that a click on a card leads to.
+     */
+    protected enum DetailScreen {
+        /**
+         * Series screen opened at one episode.
+         */
+        SERIES_EPISODE,
+        /**
+         * Series screen without a chosen episode.
+         */
+        SERIES,
+        /**
+         * Movie screen.
+         */
+        MOVIE,
+        /**
+         * Collection screen of a category that is not a show.
+         */
+        COLLECTION,
+        /**
+         * Live screen of an EPG channel.
+         */
+        LIVE
+    }
+
+    /**
      * Page counter starting at 1; nothing in this class changes it.
      */
     protected int currentPage = 1;
@@ -90,6 +117,27 @@
     }
 
     public void onGenreSelected(String genre) {
+    }
+
+    /**
+     * Asked after a click on a card, just before its detail screen is opened. The base class
+     * always agrees.
+     *
+     * @param asset  the clicked asset
+     * @param screen the kind of screen that is about to open
+     * @return true to open the screen, false to open nothing and leave the grid in front
+     */
+    protected boolean onOpenDetail(AssetWrapper asset, DetailScreen screen) {
+        return true;
+    }
+
+    /**
+     * Called after a click on a card whose wrapper has no object that a detail screen could show.
+     * The base class does nothing. Items that are not AssetWrappers are not reported here.
+     *
+     * @param asset the clicked asset
+     */
+    protected void onAssetWithoutDetail(AssetWrapper asset) {
     }
 
     protected void setupRows() {
@@ -115,8 +163,9 @@
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // The first non-null wrapped object decides, checked in the order Solr program, NLS
-        // program, NLS category, EPG channel, Solr category. Items that are not AssetWrappers, and
-        // wrappers with none of these set, are ignored.
+        // program, NLS category, EPG channel, Solr category. Every screen opens only if
+        // onOpenDetail agrees. Wrappers with none of these set go to onAssetWithoutDetail, and
+        // items that are not AssetWrappers are ignored.
         if (item instanceof AssetWrapper) {
             AssetWrapper assetWrapper = (AssetWrapper) item;
             if (assetWrapper.getSolrProgramItem() != null) {
@@ -125,38 +174,60 @@
                 // between the series and movie screens.
                 if (solrItem.getShowId() != null) {
 
-                    SeriesDetailActivity.openSeriesWithEpisode(getActivity(), solrItem.getShowId(), solrItem.getPid());
+                    if (onOpenDetail(assetWrapper, DetailScreen.SERIES_EPISODE)) {
+                        SeriesDetailActivity.openSeriesWithEpisode(getActivity(), solrItem.getShowId(), solrItem.getPid());
+                    }
 
                 } else if (solrItem.isShow()) {
-                    SeriesDetailActivity.openSeries(getActivity(), solrItem.getPid());
+                    if (onOpenDetail(assetWrapper, DetailScreen.SERIES)) {
+                        SeriesDetailActivity.openSeries(getActivity(), solrItem.getPid());
+                    }
                 } else {
-                    MovieDetailActivity.openProgramById(getActivity(), solrItem.getPid());
+                    if (onOpenDetail(assetWrapper, DetailScreen.MOVIE)) {
+                        MovieDetailActivity.openProgramById(getActivity(), solrItem.getPid());
+                    }
                 }
             } else if (assetWrapper.getNlsProgram() != null) {
                 NLSProgram nlsProgram = assetWrapper.getNlsProgram();
                 // A non-empty show name opens the series screen with the program's own id; an
                 // empty or null name opens the movie screen.
                 if (!TextUtils.isEmpty(nlsProgram.getShowName())) {
-                    SeriesDetailActivity.openSeries(getActivity(), nlsProgram.getId());
+                    if (onOpenDetail(assetWrapper, DetailScreen.SERIES)) {
+                        SeriesDetailActivity.openSeries(getActivity(), nlsProgram.getId());
+                    }
                 } else {
-                    MovieDetailActivity.openProgramById(getActivity(), nlsProgram.getId());
+                    if (onOpenDetail(assetWrapper, DetailScreen.MOVIE)) {
+                        MovieDetailActivity.openProgramById(getActivity(), nlsProgram.getId());
+                    }
                 }
             } else if (assetWrapper.getNlsCategory() != null) {
                 NLSCategory category = assetWrapper.getNlsCategory();
                 // Show categories open as a series, and all other categories as a collection.
                 if (category.isShow()) {
-                    SeriesDetailActivity.openSeriesById(getActivity(), category.getId());
+                    if (onOpenDetail(assetWrapper, DetailScreen.SERIES)) {
+                        SeriesDetailActivity.openSeriesById(getActivity(), category.getId());
+                    }
                 } else {
-                    CollectionDetailActivity.open(getActivity(), category);
+                    if (onOpenDetail(assetWrapper, DetailScreen.COLLECTION)) {
+                        CollectionDetailActivity.open(getActivity(), category);
+                    }
                 }
             } else if (assetWrapper.getEpgChannel() != null) {
-                LiveDetailActivity.open(getActivity(), assetWrapper);
+                if (onOpenDetail(assetWrapper, DetailScreen.LIVE)) {
+                    LiveDetailActivity.open(getActivity(), assetWrapper);
+                }
             } else if (assetWrapper.getSolrCategoryItem() != null) {
                 SolrCategoryItem category = assetWrapper.getSolrCategoryItem();
-                SeriesDetailActivity.openSeriesById(getActivity(), String.valueOf(category.getCatId()));
+                if (onOpenDetail(assetWrapper, DetailScreen.SERIES)) {
+                    SeriesDetailActivity.openSeriesById(getActivity(), String.valueOf(category.getCatId()));
+                }
             }else if (assetWrapper.getSolrProgramItem() != null) {
                 SolrProgramItem category = assetWrapper.getSolrProgramItem();
-                SeriesDetailActivity.openSeriesById(getActivity(), String.valueOf(category.getCatId()));
+                if (onOpenDetail(assetWrapper, DetailScreen.SERIES)) {
+                    SeriesDetailActivity.openSeriesById(getActivity(), String.valueOf(category.getCatId()));
+                }
+            } else {
+                onAssetWithoutDetail(assetWrapper);
             }
         }
 
